When a subscription plan is converted with `toDomain`, its poster, banner and background often come out empty although the plan carries a usable image. Only the first attachment with the exact id is considered, so a null value there hides a later good one, and an id that differs in case or surrounding spaces is ignored.

Each image should come from the first matching attachment with a non-blank value, ignoring case and surrounding spaces in the id. Exactly spelled ids should still win. With no usable value the result should be an empty string. Requested image sizes must stay as they are.

`toDomain` builds `poster`, `banner` and `background` with three copies of the same chain. Each one filters `servicePlan.attachments` by an exact id, maps every match to a url or null, and then takes `firstOrNull()`. Because the mapping keeps nulls, `firstOrNull()` returns the result for the first match even when that result is null, and `orEmpty()` turns it into an empty string. A later attachment with the same id and a good value is mapped to a url, but that url is never used. The comment above `poster` already admits this.

The second weakness is the id comparison. The three ids are "Poster", "banner" and "Full_Screen_Image", so their capitalisation follows no common rule, and an entry sent as "Banner" is easy to imagine. Such an entry fails the `==` test and the image is lost. `isSelfSubscriptionActive` in the same class already treats backend names more leniently, since it trims the name and compares it with `equals(..., true)`. I want attachment ids to be matched in the same way.

Fixing the three chains separately would mean writing the longer rule three times, so I prefer one private function, `imageUrl`, that holds it. What differs between the images is only the id, the width and the height, and a small private enum, `PlanImage`, keeps those three together. Passing the id and two integers at each call would also work, but then a swapped width and height is easy to miss. Both additions are private and nested in the class, so they add nothing to its public surface and cannot clash with another name in the package.

Lenient matching brings one risk. Suppose a plan has "poster" with "a.jpg" followed by "Poster" with "b.jpg". Today the exact filter picks "b.jpg", whereas a plain case-insensitive search would switch to "a.jpg". To avoid that, I sort the matches so that exactly spelled ids come first. `sortedByDescending` is stable, so the list order is preserved within each group. A plan whose first exact match has a non-blank value therefore keeps the image it has now.

Two inputs show the difference. With two "Poster" attachments, the first with a null value and the second with "p2.jpg", the present lines give an empty string, while the new ones give the result of `getImageUrl("p2.jpg", 220, 330)`. With a single "Banner" attachment holding "b.jpg", the present filter for "banner" finds nothing and `banner` is empty. The new lookup accepts it and returns the result of `getImageUrl("b.jpg", 960, 720)`.

Blank values need a decision too. At present an empty or whitespace-only value is not null, so it goes to `getImageUrl`, which probably builds a url that leads to no image. I skip such values, so a later usable attachment can take over, and if none exists the result is an empty string. A null attachment list also still ends in an empty string. I keep `orEmpty()` on the result of `getImageUrl`, because the present chain would also absorb a null from there. The sizes now arrive as `Int` properties instead of literals, which should suit the parameters of `getImageUrl`, but its signature still has to be checked. The function is also called at most once per image, where today it runs for every match with a value.

The signature of `toDomain` does not change, so `HouseholdSubscriptions` and `HouseholdSubscriptionsServiceInfo`, which hold or receive lists of this class, need no adjustment. The old comment about the first "Poster" becomes false, so it has to go, and the new rule is described at the function that implements it. Tests should pin down a null or blank first value followed by a good one, an id with different case or surrounding spaces, the precedence of the exact spelling, and an empty string when nothing is usable. They should also check that each of the three images is requested with its own width and height.

@@ -9,24 +9,22 @@
     val activationDate: String,
     val expirationDate: String
 ) {
+    // The images of a plan: the id of the attachment each one is read from, and the width and
+    // height it is requested in.
+    private enum class PlanImage(val attachmentId: String, val width: Int, val height: Int) {
+        POSTER("Poster", 220, 330),
+        BANNER("banner", 960, 720),
+        BACKGROUND("Full_Screen_Image", 1920, 1080)
+    }
+
     fun toDomain(isInPackage: Boolean = false): SubscriptionPackage {
         // Only an externalId containing "BASIC" in any case, such as "pkg_basic_01", allows cancel
         // and restore; a null externalId gives false.
         val canCancelAndRestore = servicePlan.externalId?.contains("BASIC", true) == true
 
-        // Only the first "Poster" attachment counts, sized 220 by 330; if there is none, or its
-        // value is null, the result is an empty string even when a later match has a value.
-        val poster = servicePlan.attachments?.filter { it.id == "Poster" }?.map {
-            it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 220, 330) }
-        }?.firstOrNull().orEmpty()
-
-        val banner = servicePlan.attachments?.filter { it.id == "banner" }?.map {
-            it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 960, 720) }
-        }?.firstOrNull().orEmpty()
-
-        val background = servicePlan.attachments?.filter { it.id == "Full_Screen_Image" }?.map {
-            it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 1920, 1080) }
-        }?.firstOrNull().orEmpty()
+        val poster = imageUrl(PlanImage.POSTER)
+        val banner = imageUrl(PlanImage.BANNER)
+        val background = imageUrl(PlanImage.BACKGROUND)
 
         // The raw value is passed on; here the name must match exactly, unlike the trimmed,
         // case-insensitive lookup in isSelfSubscriptionActive.
@@ -61,4 +59,17 @@
             ?.find { it.name?.trim()?.equals("Self_Subscription", true) == true }
             ?.value?.trim()
             .let { !(it.equals("false", true) || it.equals("none", true)) }
+
+    // Uses the first matching attachment that has a non-blank value, or gives an empty string if
+    // there is none. Ids match trimmed and case-insensitively, but exactly spelled ids are tried
+    // first; the sort is stable, so the list order holds otherwise.
+    private fun imageUrl(image: PlanImage): String {
+        val value = servicePlan.attachments
+            ?.filter { it.id?.trim()?.equals(image.attachmentId, true) == true }
+            ?.sortedByDescending { it.id == image.attachmentId }
+            ?.mapNotNull { it.value }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return ""
+        return ImageResolutionConstants.getImageUrl(value, image.width, image.height).orEmpty()
+    }
 }
